Generating closed sets gives up on a rule as soon as its best ranked item changes the measure value, even when an item ranked just below would leave the value as it is. Such rules end up with fewer items than they could take, or none. Callers should be able to say how many ranked items may be tried at each step before a rule is considered finished, with the best ranked item that keeps the value being added. A number below one should be refused. Callers that say nothing must get today's result.

The command works on a copy of each rule. At every step it asks the measure for a ranking of items for the right side, takes the first entry, adds it to the copy and compares the measure value with `v`. If the value is equal the item goes into `ruleItems`; if not, the loop breaks. Only position 0 of the ranking is ever looked at, so one unsuitable item at the top ends the whole search for that rule.

That is fine when the top of the ranking is also the item most likely to leave the value alone. It is probably so for measures that can only fall as a rule grows: if the best item lowers the value, the ones behind it most likely do too. It does not hold for a measure that can rise. There the best ranked item may be exactly the one that raises the value, while a neutral item sits right behind it and is never tried.

Take a rule whose value is 0.5, with a ranking that starts with A and then B. Adding A gives 0.75, adding B gives 0.5. Today A is added to the copy, 0.75 == 0.5 is false, the loop breaks and `ruleItems` stays empty, although B qualifies. With three tries allowed, A is tried and taken out again, B is tried, 0.5 == 0.5 holds, and B is kept. The ranking is then asked for again with B in place; if A still gives 0.75 and nothing else among the first three gives 0.5, the rule is finished with B as its one item.

The choice I have to make is how to express the option. A plain on/off switch for walking the entire ranking is the simplest, but every try costs a measure evaluation, and a long ranking would be walked in full at the last step of every rule just to find out that nothing fits. A number lets the caller decide how much of that work is worth it, and it contains both extremes: 1 is what happens now, and a very large number means the entire ranking, because I cap it with the size of the list.

Loosening the comparison to accept nearly equal values is another direction the code suggests, since it compares doubles with `==`. I leave that alone. It answers a different question, namely what counts as unchanged, and it would not help in the example, where 0.75 is clearly different from 0.5 and the useful item is simply further down.

The existing two-argument constructor has to keep its signature and its result, because the work widget creates the command that way and then acts on whether `canGenerate` returns something other than zero. So it delegates with 1, and a second constructor takes `maxTries`. With 1, each step tries the first ranked item only: equal means keep and go on, different means stop, and an empty ranking also means stop. Those are the same three outcomes as the present loop, so `ruleItems` receives the same items in the same order.

The search for one item moves into `addKeepingItem`, which returns the item it added or null when none of the tried ones fits. The loop in `initialize` then only collects results until it sees null. Keeping the nested search in its own method avoids a labelled break or a flag, and null serves both ways of finishing, an exhausted allowance and an empty ranking, which the loop treats alike.

An item that changes the value must not stay in the copy while the next one is tried, or the second try would measure both together. Today that does not matter, because the loop ends at that point and the item is left in a copy that gets no further use there. Now I take it out with `removeItem(item, false)` before moving on. Making a fresh `Rule` for every try would also isolate them, but it would copy the rule many times over. I rely on the basket giving a correct value again after a removal, which it probably must for rules changed in the interface as well; this is worth checking when the change is tried out.

After an item is kept, the method returns and the next call ranks afresh instead of carrying on down the old list. This follows the present behaviour, where every step ranks against the grown rule. It means a rejected item can be tried again later, which costs an evaluation but is right, as its effect may differ once the right side has changed. The loop still ends: each round either adds an item to the copy or returns null, and as today I count on the ranking leaving out items the right side already holds.

A limit of 0 would silently generate nothing, and a negative one would fail inside `subList` with a message about indexes. Neither is a useful request, so the new constructor throws an `IllegalArgumentException` that names the value. The field has to be set before `initialize` runs, since the items are collected during construction; the order inside the constructor therefore matters. The class description and the comment on the two-argument constructor also need to say how many items are tried.

A test should pin the A and B example: with the two-argument constructor `canGenerate` gives 0 for that single rule, with a limit of 1 also 0, and with a limit of 2 it gives 1. It should also cover a limit larger than the ranking, which must simply try everything, an empty ranking, which must finish at once, and a limit of 0, which must be refused. A case with two neutral items behind a disturbing one would show that the disturbing item really leaves the copy, since otherwise neither neutral item would compare equal.

@@ -16,19 +16,38 @@
 
 /**
  * For each rule, adds to the right side the top-ranked items that keep the default measure value
- * unchanged.
+ * unchanged. At each step the items are tried in ranking order, up to a given number of them, and
+ * the first one that keeps the value is added.
  */
 public class GenerateClosedSetsCommand extends RulesCommand {
 
 	private List<List<BasketItem>> items;
 	private Measure measure;
+	// how many of the ranked items may be tried at each step
+	private final int maxTries;
+
+	/**
+	 * Creates the command and collects the items to add to each rule, trying only the best
+	 * ranked item at each step
+	 */
+	public GenerateClosedSetsCommand(WorkWidgetView parentWidget,
+			List<Rule> rules) {
+		this(parentWidget, rules, 1);
+	}
 
 	/**
 	 * Creates the command and collects the items to add to each rule
+	 * @param maxTries number of ranked items that may be tried at each step before the rule is
+	 * considered finished, at least 1
 	 */
 	public GenerateClosedSetsCommand(WorkWidgetView parentWidget,
-			List<Rule> rules) {
+			List<Rule> rules, int maxTries) {
 		super(parentWidget, rules, true);
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		// initialize() reads the limit, so it has to be set first
+		this.maxTries = maxTries;
 		initialize();
 	}
 
@@ -52,21 +71,36 @@
 				items.add(ruleItems);
 				continue;
 			}
-			// Each step adds the best ranked item to a copy of the rule; the first item that
-			// changes the value, or an empty ranking, ends the loop and is not kept.
-			List<Item> ranked;
-			while ((ranked = measure.getRankedItemsNonThreaded(rl, rl.getRHS())).size() > 0) {
-				BasketItem item = ranked.get(0).createBasketItem();
-				item.setBasket(rl.getRHS());
-				rl.getRHS().addItem(item);
-				if ((Double) rl.getValue(measure, true) == v)
-					ruleItems.add(item);
-				else {
-					break;
-				}
+			// Each step adds one item to a copy of the rule; the loop ends when none of the
+			// items tried keeps the value, or when the ranking is empty.
+			BasketItem item;
+			while ((item = addKeepingItem(rl, v)) != null) {
+				ruleItems.add(item);
 			}
 			items.add(ruleItems);
 		}
+	}
+
+	/**
+	 * Adds to the right side of the rule the best ranked item that keeps the measure value,
+	 * looking at no more than maxTries items
+	 * @param rule working copy of a rule
+	 * @param value measure value to keep
+	 * @return the added item, or null if none of the items tried keeps the value
+	 */
+	private BasketItem addKeepingItem(Rule rule, double value) {
+		List<Item> ranked = measure.getRankedItemsNonThreaded(rule, rule.getRHS());
+		int tries = Math.min(maxTries, ranked.size());
+		for (Item candidate : ranked.subList(0, tries)) {
+			BasketItem item = candidate.createBasketItem();
+			item.setBasket(rule.getRHS());
+			rule.getRHS().addItem(item);
+			if ((Double) rule.getValue(measure, true) == value)
+				return item;
+			// the next item has to be tried without this one
+			rule.getRHS().removeItem(item, false);
+		}
+		return null;
 	}
 
 	/**
